When a page of forums fails to load, the community list gives no sign of it: the loading row stays at the bottom as if work were still going on. If the very first page fails, the screen is stuck, because no amount of scrolling asks for it again and the user has to leave and come back. An answer with no forums at all leaves a blank screen. The foot of the list should say when loading failed and let the user tap to try that page again, and should say when there is nothing to list.

The list tells the user about loading through one footer row, loadingView. It goes on before the adapter is set and comes off in onPostExecute in two cases only: an ok reply that reaches the reported page count, and an ok reply without rows. Every other result leaves it where it is. After a refused or broken request the row still looks like loading, although nothing is running.

For a later page that is misleading but recoverable. The failure branch steps curPage back and restores the earlier response, so the next idle scroll at the end asks for the same page again. The user has to guess that, because only an explicit "no" status produces a toast and every other failure is silent.

For the first page it is a dead end. The rollback is conditional on curPage > 1, so with curPage at 1 nothing is restored. microCommunityResponse is then the fresh object made in onPreExecute, whose info is probably still null. The scroll listener demands a non-null info and curPage < info.num, so it never fires. Even if info did hold something with a num of 0, 1 < 0 is false. Nothing else on the screen starts a request.

The root of this is that the shared fields are advanced before the outcome is known. curPage goes up in the listener, microCommunityResponse is swapped in onPreExecute, the background thread reads and fills those same fields, and onPostExecute has to undo it all on failure. I prefer that a request own its page number and its response, and that the shared fields move only on an ok reply. Then there is nothing to roll back, and the first page stops being special.

That gives curPage a slightly different meaning: the last page that arrived, with 0 before any has. The request always goes out for curPage + 1. After a success the value is the same as today, so the listener's comparison with info.num and the example in its comment stay right. I start it at 0 in initView and reword the field comment accordingly.

All requests then go through one method, loadNextPage, used by onCreate, by the scroll listener and by the tap. It returns at once if isLoading is set, otherwise it sets the flag, shows the loading footer and starts the task. Today the flag is not set for the first request. Setting it there too costs nothing and means that a quick double tap on the retry row cannot send the same page twice, which would append its rows twice.

For the failure row I could make the loading footer itself clickable and keep its look, but then the user still sees loading when nothing loads. A dialog or a longer toast disappears and leaves the list in the same state. Retrying automatically risks hammering a server that has just refused. A text row at the foot of the list stays put, sits where the missing rows would be, and needs a deliberate tap.

I build that row in code as a centred TextView with padding scaled by the display density, and keep its two Chinese texts as constants beside the footer states. A layout and string resources would be the tidier home for them, and they can move there later without touching the logic. The same view serves the failed and the empty case, with setClickable switching the tap off when there is nothing to retry.

Swapping footers needs some care. On older platform versions a ListView accepts footers after setAdapter only if the adapter was wrapped because a footer or header was already there. So initView still puts the loading footer on before setAdapter, now through showFooter. That method remembers which footer is in place, does nothing if the wanted one is already shown, and otherwise takes the old one off first, so there is never more than one. Every footer is still added as not selectable, so a tap on the text reaches its own listener and never onItemClick with a position beyond the rows.

Take a list that reports info.num 3 and has one page loaded, and let page 2 fail. Under the present lines curPage goes 1, 2, 1, the response is replaced and restored, and the loading row remains. Under the new lines curPage stays 1 throughout, the response is never replaced, and the foot of the list reads 加载失败，点击重试. A tap asks for page 2 again, and so does an idle scroll at the end, because 1 < 3 still holds.

Now let the first page fail. At present curPage stays 1 with an unusable response and the listener is shut for good. In the new version curPage is 0, microCommunityResponse is still null, and the retry row is on screen. Scrolling alone still does nothing in that state, which is fine because the tap is there, and the tap sends page 0 + 1, the same page parameter as the first attempt.

An ok reply keeps its present treatment with one visible addition. With rows, the footer goes when the page reaches info.num and otherwise stays as loading, the rows are appended in order, and the adapter is notified. Without rows the footer goes if earlier pages filled the list. If the list is empty, 暂无社区 takes its place instead of a blank screen. The "no" status still shows the server's message as a toast, and the retry row appears with it, since that is a failed load as well.

The request itself is untouched apart from where the page number comes from: the parameters, their order and the conversion call are the same. Reading a final field of the task instead of curPage also means that the background thread no longer touches a field that belongs to the UI thread. A test elsewhere opens this screen by its class, and nothing about how the screen is created changes for it.

A test should pin down the failure paths first. After a failed first page, the footer is the tappable text, one tap sends page 1, and a following ok reply fills the list. After a failed page 2 of 3, the rows of page 1 remain and the next request is for page 2. Two taps in a row should give one request. An ok reply with no rows on an empty list should show the empty text and ignore taps, while the last page of a filled list should leave no footer at all.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged list of community forums fetched from a web API and opens a forum's list screen
- * when a row is tapped. onCreate builds the views, then starts GetCommunityInfoTask for page 1.
- * When the list comes to rest at its last row and more pages remain, the scroll listener advances
- * curPage and starts another task. Each task swaps in a fresh response object, appends the
- * returned rows to microCommunityList and refreshes the adapter. A non-ok reply rolls curPage and
- * the response back to their earlier values. The page number, the loading flag, the footer view
- * and the latest response are shared between the listener and the tasks, all on the UI thread
- * except the request itself.
+ * when a row is tapped. onCreate builds the views, then calls loadNextPage, which starts a
+ * GetCommunityInfoTask for the page after curPage. When the list comes to rest at its last row
+ * and more pages remain, the scroll listener calls loadNextPage again. Each task fills its own
+ * response object. An ok reply moves curPage forward, becomes the latest response and adds its
+ * rows to microCommunityList; any other reply leaves these alone and puts a tappable retry row
+ * at the foot of the list. The page number, the loading flag, the footer and the latest response
+ * are touched on the UI thread only.
  */
 package com.belvenix.shakeshake;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
 	TextView textViewtitle;
 	
 	/**
-	 * Holds the most recent reply; its info.num is read as the total page count by both the scroll
-	 * listener and onPostExecute.
+	 * Holds the most recent ok reply, or null until the first page has arrived; its info.num is
+	 * read as the total page count by the scroll listener.
 	 */
 	MicroCommunityResponse microCommunityResponse;
 	ListView listView;
@@ -66,17 +67,35 @@
 	MicroCommunityListviewAdapter microCommunityListviewAdapter;
 	
 	// 按页加载
-	int curPage;			//当前在第几页
-	/**
-	 * Set when a next-page request starts and cleared in onPostExecute, so a second idle scroll
-	 * cannot start an overlapping request.
+	int curPage;			//已加载到第几页，0表示还没有加载
+	/**
+	 * Set while a page request is running, the first one included, so that neither a second idle
+	 * scroll nor a second tap can start an overlapping request.
 	 */
 	boolean isLoading;		//是否正在加载标记
-	/**
-	 * Footer row shown under the list while more pages may follow; it is removed once the last
-	 * page or an empty page arrives.
+	
+	// What the foot of the list shows, see showFooter
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_EMPTY = 3;
+	
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_COMMUNITY = "暂无社区";
+	
+	/**
+	 * Footer row shown under the list while more pages may follow.
 	 */
 	View loadingView;
+	/**
+	 * Footer row that takes the place of loadingView when a request failed or when there is
+	 * nothing to list; it reacts to taps only after a failure.
+	 */
+	private TextView statusView;
+	/**
+	 * The footer now on the list, either loadingView or statusView, or null for none.
+	 */
+	private View footerView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +104,11 @@
 		setContentView(R.layout.activity_microcommunity);
 		initView();
 		
-	    new GetCommunityInfoTask().execute();
+	    loadNextPage();
 	}	
     
 	public void initView(){
-		curPage = 1;
+		curPage = 0;
 		isLoading = false;
 		
 		asyImg = new AsyncImageLoader();
@@ -111,9 +130,23 @@
 		
 		microCommunityListviewAdapter = new MicroCommunityListviewAdapter();
 		listView = (ListView) findViewById(R.id.listView);	
-		// The footer is added before setAdapter and marked not selectable, so taps on it do not
-		// reach onItemClick.
-		listView.addFooterView(loadingView, null, false);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		
+		// A footer has to be in place before setAdapter, or older platform versions refuse to
+		// take one later.
+		showFooter(FOOTER_LOADING);
 		listView.setAdapter(microCommunityListviewAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnScrollListener(onScrollListener);
@@ -156,15 +189,7 @@
 					&& microCommunityResponse != null && microCommunityResponse.info != null 
 					&& curPage < microCommunityResponse.info.num) {
 				
-				curPage ++;
-				isLoading = true;
-				
-				// The footer may have been taken off by an earlier empty reply, so it is put back
-				// before loading.
-				if(listView.getFooterViewsCount() == 0){
-					listView.addFooterView(loadingView, null, false);
-				}
-				new GetCommunityInfoTask().execute();		// 加载下页数据
+				loadNextPage();		// 加载下页数据
 			}
 		}
 		
@@ -185,31 +210,88 @@
 		
 	}
 
+	/**
+	 * Requests the page after curPage, unless a request is already running. A failed request
+	 * leaves curPage as it was, so calling this again repeats it.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		
+		isLoading = true;
+		showFooter(FOOTER_LOADING);
+		new GetCommunityInfoTask(curPage + 1).execute();
+	}
+	
+	/**
+	 * Takes over an ok reply: its page becomes the current one and its rows join the list.
+	 */
+	private void showPage(int page, MicroCommunityResponse response) {
+		curPage = page;
+		microCommunityResponse = response;
+		
+		if (response.data == null || response.data.length == 0) {
+			// An "ok" reply with no rows needs no loading footer; with no earlier rows either,
+			// the user is told that there is nothing to list.
+			showFooter(microCommunityList.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE);
+			return;
+		}
+		
+		// Reaching the reported page count ends paging, so the footer goes.
+		showFooter(page < response.info.num ? FOOTER_LOADING : FOOTER_NONE);
+		
+		microCommunityList.addAll(Arrays.asList(response.data));
+		microCommunityListviewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the footer for one of the FOOTER_ states on the list in place of the present one.
+	 */
+	private void showFooter(int state) {
+		View wanted = null;
+		if (state == FOOTER_LOADING) {
+			wanted = loadingView;
+		} else if (state == FOOTER_FAILED) {
+			statusView.setText(TEXT_LOAD_FAILED);
+			wanted = statusView;
+		} else if (state == FOOTER_EMPTY) {
+			statusView.setText(TEXT_NO_COMMUNITY);
+			wanted = statusView;
+		}
+		statusView.setClickable(state == FOOTER_FAILED);
+		
+		if (wanted == footerView) {
+			return;
+		}
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		if (wanted != null) {
+			// Not selectable, so taps on a footer do not reach onItemClick.
+			listView.addFooterView(wanted, null, false);
+		}
+		footerView = wanted;
+	}
+
 	private class GetCommunityInfoTask extends AsyncTask<Object, Void, Void> {
 		
+		private final int page;
 		/**
-		 * Reply in place before this request, restored if this request does not return "ok".
+		 * Filled by doInBackground; the activity takes it over only if its status is "ok".
 		 */
-		private MicroCommunityResponse previousResponse;
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			previousResponse = microCommunityResponse;
-
-			// doInBackground fills this shared field in place, so each request needs its own
-			// object; the old one is kept in previousResponse.
-			microCommunityResponse = new MicroCommunityResponse();
+		private final MicroCommunityResponse response = new MicroCommunityResponse();
+		
+		GetCommunityInfoTask(int page) {
+			this.page = page;
 		}
 		
 		@Override
 		protected Void doInBackground(Object... params) {
-			// curPage has already been advanced by the scroll listener, so this asks for the next
-			// page.
-			String param = "&source=yaoyiyao" +	"&cflag=" + ProfileUtil.get_Flag(MicroCommunityActivity.this) + "&page=" + curPage +
+			String param = "&source=yaoyiyao" +	"&cflag=" + ProfileUtil.get_Flag(MicroCommunityActivity.this) + "&page=" + page +
 					       "&op=listforum";
 		    String result = WAPIUtil.postParam("http://api.portal.example/plugin.php?id=cutv_shake:api_get_weiba", param);
-		    	WAPIUtil.convertSingleObject(microCommunityResponse, result);
+		    	WAPIUtil.convertSingleObject(response, result);
 			return null;
 		}
 		
@@ -217,30 +299,15 @@
 		protected void onPostExecute(Void result) {
 			isLoading = false;
 			
-			if (microCommunityResponse!= null && "ok".equals(microCommunityResponse.status)) {
-				if (microCommunityResponse.data != null && microCommunityResponse.data.length >0) {
-					// Reaching the reported page count ends paging, so the loading footer is
-					// removed.
-					if(curPage >= microCommunityResponse.info.num){
-						listView.removeFooterView(loadingView);
-					}
-					
-					microCommunityList.addAll(Arrays.asList(microCommunityResponse.data));
-					microCommunityListviewAdapter.notifyDataSetChanged();
-				}else{
-					// An "ok" reply with no rows also ends paging.
-					listView.removeFooterView(loadingView);
+			if ("ok".equals(response.status)) {
+				showPage(page, response);
+			} else {
+				// Only an explicit "no" status shows the server's message; the retry footer
+				// appears after every failure.
+				if ("no".equals(response.status)) {
+					CommonUtil.makeToast(MicroCommunityActivity.this, response.message);
 				}
-			} else if(microCommunityResponse!= null && "no".equals(microCommunityResponse.status)){
-				// Only an explicit "no" status shows the server's message; other failures are
-				// silent.
-				CommonUtil.makeToast(MicroCommunityActivity.this, microCommunityResponse.message);
-			}
-			
-			// A failed next-page request is undone so the same page is requested on the next scroll.
-			if (!"ok".equals(microCommunityResponse.status) && curPage > 1) {
-				curPage --;
-				microCommunityResponse = previousResponse;
+				showFooter(FOOTER_FAILED);
 			}
 		}
 	}
